Once the notification list reaches its end, every further scroll to the bottom still fires a load-more request, and because an empty page leaves the cursor unchanged, it asks the server for the same empty page again and again with no feedback. When the first page itself is empty, load-more can even go out with no cursor at all. The list should stop paging once there is nothing more, tell the user so, and allow paging again after a refresh.

Right now the load-more branch of the success callback ends the footer's loading state, appends the page to both adapter and list, and moves loadMoreTimestamp to the last item's creation time only when the page is non-empty. The comment there says it plainly: an empty page keeps the old cursor, so the next load-more sends the same cursor again. Nothing ever turns paging off, so once the end is reached, each scroll to the bottom makes another request that cannot return anything new. The refresh branch has a related gap. If the first page is empty on the very first load, loadMoreTimestamp is never set and is still null, so a load-more would go out with a null cursor.

The fix follows from these branches. In the load-more branch, when the page comes back empty, I call recyclerView.setLoadingMoreEnabled(false) after loadMoreComplete, so the footer stops triggering, and show a short toast through ToastUtil.showToast, which the file already uses for delete results. In the refresh branch, I set recyclerView.setLoadingMoreEnabled(!data.isEmpty()) next to the spinner reset. A refresh with data turns paging back on after an earlier end-of-list, and an empty first page keeps it off, which also closes the null-cursor case. setLoadingMoreEnabled is probably long established on XRecyclerView, the same widget the file already drives with loadMoreComplete and setLoadingMoreProgressStyle, so it needs no new import.

I considered blocking the request inside onLoadMore with a flag, but the footer would still show its loading state and the user would still see a spinner that does nothing. Turning load-more off at the widget is simpler and needs no extra state in the fragment. I also prefer an empty page as the end signal over a short page, because nothing here tells me the page size.

For edge cases, the refresh after a successful delete goes through the same mode-0 branch, so it also re-enables paging when rows remain. A failed load-more does not disable anything, because onFailed only stops the indicators and sets the loading text, so the user can retry by scrolling. The comment in the load-more branch has to be rewritten, since an empty page no longer leads to a repeat request. The note on loadMoreTimestamp that empty pages leave it unchanged stays true. A test should check three things: an empty mode-1 page leaves the list the same size and disables loading more, a following mode-0 result with items enables it again, and an empty mode-0 result leaves it disabled.

As an example, say the first refresh returns 10 items and the next load-more returns 0. Today the list stays at 10, the cursor stays at the tenth item's time, and every later scroll repeats that request. With the change, the list still stays at 10, but load-more is switched off and the toast appears once. Pulling to refresh with 10 items switches it back on. If that first refresh returns 0 items, loading more stays off instead of being able to send a null cursor.

@@ -110,6 +110,10 @@
                         list.addAll(data);
                         adapter.addAll(data);
                         refreshLayout.setRefreshing(false);
+                        // A first page with items turns load-more back on after an earlier end of
+                        // the list; an empty first page leaves nothing to page past, so load-more
+                        // stays off until the next refresh.
+                        recyclerView.setLoadingMoreEnabled(!data.isEmpty());
                         // The last item's time, if any, becomes the next cursor.
                         if (!data.isEmpty()) {
                             String createdOn = data.get(data.size() - 1).getCreatedOn();
@@ -118,9 +122,10 @@
 
                         break;
                     case 1:
-                        // Load-more ends the footer's loading state and appends the page; an empty
-                        // page leaves loadMoreTimestamp as it was, so the next load-more sends the
-                        // same cursor again.
+                        // Load-more ends the footer's loading state and appends the page. An empty
+                        // page marks the end of the notifications: loadMoreTimestamp stays as it
+                        // was, load-more is switched off and a toast says so, instead of sending
+                        // the same cursor again on the next scroll. The next refresh turns it on.
                         Log.i("oye", "onSuccess: " + data.size());
                         recyclerView.loadMoreComplete();
                         adapter.addAll(data);
@@ -128,6 +133,9 @@
                         if (!data.isEmpty()) {
                             String loadMore = data.get(data.size() - 1).getCreatedOn();
                             loadMoreTimestamp = dateToTimestamp(BaseFriendHolder.formateTime(loadMore));
+                        } else {
+                            recyclerView.setLoadingMoreEnabled(false);
+                            ToastUtil.showToast("没有更多通知了");
                         }
                         break;
                 }
